The home screen describes its tabs by bare position numbers in several unrelated places: one list of numbers gives the titles, another gives the content, and a repeated zero stands for the custom filter tab. Nothing ties these together, so adding a tab or changing one means finding every number, and a mismatch puts the wrong title over a tab's content. Please bring the description of the home tabs together in one place that the rest of the screen relies on. Titles, tab contents, menu actions, renaming and positions must all stay exactly as they are today.

HomeFragment treats a tab as nothing more than an Int. getInnerTabTitle has a when over the position that knows 0 as the custom filter tab, 6 as OVA, 7 as dorams, and everything else outside the titles array as TV. createInnerFragment has a second when over the same positions, from 0 to 7 plus an else branch, which chooses the fragment and its status or categoryId. The two blocks agree only because whoever wrote them kept the numbers aligned by hand, and the compiler has no way to notice when they drift apart.

The custom filter tab suffers from the same habit. showTabMenu compares the position with 0 to decide whether change_tab_name and settings are removed, and compares it with 0 again to choose the third argument of HomeMenuItemListener. onCustomTabNameChanged then uses 0 twice more, once to find the tab and once to compute its title. A reader has to infer each time that this zero means the custom filter tab and not simply the first index.

I want one ordered declaration of the tabs, and a private enum nested in the fragment fits well. Its order is the strip order, so the ordinal is the position, and each entry carries what differs between tabs: how its fragment is created and which string names it when R.array.home_tabs_titles has no entry. The entries are CUSTOM_FILTER, ALL_RELEASES, ONGOING, ANNOUNCED, FINISHED, FILMS, OVA, DORAMS and TV, which gives them positions 0 to 8 and matches the branches of createInnerFragment, with TV at 8 where the else branch puts it.

The smaller alternative is a set of named position constants used in both when blocks. That would explain the numbers, but the title and the content would still be chosen in separate places, and a new tab could still be added to one and forgotten in the other. Another option is to store status and categoryId as nullable fields on each entry. The present calls pass only the argument they need and leave the other to the default of newInstance, and I would have to check what that default is before passing a value explicitly. A small creation lambda per entry keeps every call exactly as it is written today, so that question never comes up.

The fallback for unknown positions needs care. At present both when blocks end in an else branch, so any position that is not handled earlier gets a fragment for CATEGORY_TV, and it gets the tab_title_tv string if the titles array does not cover it. The lookup therefore uses getOrElse on the enum values and returns TV for anything out of range, including a negative position. The fragment must still receive the actual position as its id, not the ordinal of TV, so createInnerFragment passes position.toLong() to the lambda.

The titles deserve the same attention, because the array takes precedence over the individual strings. For a position from 1 up to the last index of the array, the array entry wins, even at 6 or 7. Using getOrNull on the array followed by the entry's own string preserves that order. The default for that string is tab_title_tv, since positions 1 to 5 also fall through to it today when the array is too short. That title would be odd over a status tab, but correcting it would change a visible text, and that is not wanted here.

Take position 6 and suppose the titles array has six entries. Today the range check fails, the branch for 6 returns tab_title_ova, and createInnerFragment builds a HomeTabFragment with id 6 and CATEGORY_OVA. With the enum, position 6 resolves to OVA, getOrNull returns null, its fallback string is again tab_title_ova, and its lambda receives 6 and passes CATEGORY_OVA. For position 9 with the same array, both forms give the tab_title_tv string and a CATEGORY_TV fragment whose id is 9.

Position 0 stays special. It shows presenter.customTabName, or the first array title when that name is empty, and it creates a CustomFilterTabFragment. In showTabMenu one local value now answers whether this is the custom filter tab, and it drives both the removal of the two menu items and the choice between 1 and 0 for the listener. HomeMenuItemListener calls setDefaultTab on the fragment and MainActivity constructs it without arguments, and neither of those is affected.

Tying the position to declaration order creates a constraint that the code should state. getStartTab returns presenter.defaultTab, a plain position that is probably persisted, so inserting an entry in the middle would silently change which tab a user's saved choice refers to. The hint balloon is also documented as sitting under the strip's first child, so CUSTOM_FILTER has to remain first. I will put both rules in the comment on the enum, where someone adding a tab will read them.

A test should pin down the mapping itself. For each position from 0 to 8, plus 9 and -1, it should check the fragment type, the id and the filter, and it should check titles both with an array entry and without one. It is also worth checking that an empty custom name gives the first array title, and that the menu keeps change_tab_name and settings only at position 0. The number of tabs in the strip is probably decided in the base class, so a new tab would still need that count checked.

@@ -24,26 +24,14 @@
 
     override fun getInnerTabTitle(position: Int): String {
         val titles = resources.getStringArray(R.array.home_tabs_titles)
-        return when (position) {
-            0 -> presenter.customTabName.ifEmpty { titles[0] }
-            in 1 until titles.size -> titles[position]
-            6 -> getString(R.string.tab_title_ova)
-            7 -> getString(R.string.tab_title_dorams)
-            else -> getString(R.string.tab_title_tv)
+        return when (val tab = HomeTab.at(position)) {
+            HomeTab.CUSTOM_FILTER -> presenter.customTabName.ifEmpty { titles[position] }
+            else -> titles.getOrNull(position) ?: getString(tab.fallbackTitle)
         }
     }
 
-    override fun createInnerFragment(position: Int): Fragment = when (position) {
-        0 -> CustomFilterTabFragment()
-        1 -> HomeTabFragment.newInstance(position.toLong())
-        2 -> HomeTabFragment.newInstance(position.toLong(), status = STATUS_ONGOING)
-        3 -> HomeTabFragment.newInstance(position.toLong(), status = STATUS_ANNOUNCED)
-        4 -> HomeTabFragment.newInstance(position.toLong(), status = STATUS_FINISHED)
-        5 -> HomeTabFragment.newInstance(position.toLong(), categoryId = CATEGORY_FILMS)
-        6 -> HomeTabFragment.newInstance(position.toLong(), categoryId = CATEGORY_OVA)
-        7 -> HomeTabFragment.newInstance(position.toLong(), categoryId = CATEGORY_DORAMS)
-        else -> HomeTabFragment.newInstance(position.toLong(), categoryId = CATEGORY_TV)
-    }
+    override fun createInnerFragment(position: Int): Fragment =
+        HomeTab.at(position).createFragment(position.toLong())
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,11 +44,12 @@
 
     fun showTabMenu(anchor: View, position: Int) = PopupMenu(requireContext(), anchor).apply {
         inflate(R.menu.home_tab_actions)
-        if (position != 0) {
+        val isCustomTab = HomeTab.at(position) == HomeTab.CUSTOM_FILTER
+        if (!isCustomTab) {
             menu.removeItem(R.id.change_tab_name)
             menu.removeItem(R.id.settings)
         }
-        setOnMenuItemClickListener { HomeMenuItemListener(this@HomeFragment, position, if (position == 0) 1 else 0).invoke(it) as Boolean }
+        setOnMenuItemClickListener { HomeMenuItemListener(this@HomeFragment, position, if (isCustomTab) 1 else 0).invoke(it) as Boolean }
         show()
     }
 
@@ -74,11 +63,40 @@
     /** The custom filter tab was renamed (empty restores its default title). */
     fun onCustomTabNameChanged(name: String) {
         presenter.customTabName = name
-        binding?.tabLayout?.getTabAt(0)?.text = getInnerTabTitle(0)
+        val position = HomeTab.CUSTOM_FILTER.ordinal
+        binding?.tabLayout?.getTabAt(position)?.text = getInnerTabTitle(position)
     }
 
     /** The hint shown under the custom filter tab (the tab strip's first child). */
     @JvmField val customFilterTabBalloon = balloon<CustomFilterTabBalloonFactory>()
+
+    /**
+     * The tabs in strip order: the ordinal of a tab is its position. [CUSTOM_FILTER] has to stay
+     * first, as its hint is shown under the strip's first child, and new tabs go last, as the
+     * default tab is kept as a position.
+     *
+     * [createFragment] gets the position as the tab's id. [fallbackTitle] names a tab that
+     * R.array.home_tabs_titles has no entry for.
+     */
+    private enum class HomeTab(
+        val createFragment: (Long) -> Fragment,
+        val fallbackTitle: Int = R.string.tab_title_tv
+    ) {
+        CUSTOM_FILTER({ CustomFilterTabFragment() }),
+        ALL_RELEASES({ HomeTabFragment.newInstance(it) }),
+        ONGOING({ HomeTabFragment.newInstance(it, status = STATUS_ONGOING) }),
+        ANNOUNCED({ HomeTabFragment.newInstance(it, status = STATUS_ANNOUNCED) }),
+        FINISHED({ HomeTabFragment.newInstance(it, status = STATUS_FINISHED) }),
+        FILMS({ HomeTabFragment.newInstance(it, categoryId = CATEGORY_FILMS) }),
+        OVA({ HomeTabFragment.newInstance(it, categoryId = CATEGORY_OVA) }, R.string.tab_title_ova),
+        DORAMS({ HomeTabFragment.newInstance(it, categoryId = CATEGORY_DORAMS) }, R.string.tab_title_dorams),
+        TV({ HomeTabFragment.newInstance(it, categoryId = CATEGORY_TV) });
+
+        companion object {
+            /** The tab at [position]; a position outside the strip counts as [TV]. */
+            fun at(position: Int): HomeTab = values().getOrElse(position) { TV }
+        }
+    }
 
     companion object {
         const val STATUS_FINISHED = 1L
